When looping is off, the bar can only reserve one empty slot, either before the first item or after the last one. Only one end of the list gets that spare room. The other end sits flush against the edge, so the first or last item can never scroll to the same place as the rest. Any placement value other than start or end gives a broken layout: one extra position that no code treats as empty.

Add a third placement, value 2, that puts an empty slot at both ends. Start and end must keep working exactly as they do today.

Today the adapter has one int field, headerPosition. The comment beside it says 0 puts the empty view at the start and 1 at the end. Every position calculation follows from that. getItemCount returns the wrapped count when looping, and the wrapped count plus one when not. isPlaceholderPosition matches position 0 for a start slot and getItemCount() - 1 for an end slot. unwrapPosition and wrapPosition shift by one only when looping is off and headerPosition is 0. isHeaderPosition then limits the placeholder test to the non-looping case, and both getItemViewType and onBindViewHolder rely on it.

The gap is that a non-looping bar can only pad one side. With a slot at the start, the first item has room before it but the last item is flush with the end, and with a slot at the end the reverse holds. The comment on isPlaceholderPosition already admits that a headerPosition other than 0 or 1 matches nothing. Meanwhile getItemCount still adds one for any such value. So setting 2 today gives a count one higher than the number of items, with no position recognised as empty.

Take 4 wrapped items, looping off and headerPosition 2 under the present lines. getItemCount is 5. isPlaceholderPosition is false everywhere, because neither branch fires. unwrapPosition leaves positions alone because headerPosition is not 0. Outer position 4 is therefore forwarded to the wrapped adapter as position 4, one past its last item. What the wrapped adapter does with that probably depends on its own normalisation, but it is certainly not an empty slot. That value is the natural one to give a meaning.

I want value 2 to mean one empty slot before the first item and another after the last, while 0 and 1 behave exactly as they do now. With the same 4 items, looping off and headerPosition 2, the new lines should give a count of 6. Positions 0 and 5 should be placeholders, and outer positions 1 to 4 should map to wrapped positions 0 to 3. wrapPosition must invert that, so wrapped 2 becomes outer 3, the same as with a start slot. notifyItemChangedAt therefore keeps its documented example.

The cleanest split follows the two questions the code keeps asking: is there a slot at the start, and is there a slot at the end? I will add two small predicates, hasStartSlot and hasEndSlot, which are true for 0 or 2 and for 1 or 2 respectively. isPlaceholderPosition then becomes hasStartSlot with position 0, or hasEndSlot with the last position. unwrapPosition and wrapPosition test hasStartSlot instead of headerPosition == 0. I will also give the three values named public constants. Callers can then write setHeaderPosition with a readable name, and the field default keeps the value 0 through the start constant.

Another option the code suggests is a separate boolean for the end slot, next to the existing headerPosition. I prefer extending the int. headerPosition is already public and already handed to setHeaderPosition as a plain number, so a third value keeps one source of truth. Two settings could contradict each other, for example start with an end flag, and every check would need to read both. The int also already passes the value 2 through without complaint, so only its meaning has to be defined.

The count needs its own helper, getPlaceholderCount, which returns 2 for both ends and 1 otherwise. The "otherwise" is deliberate. A headerPosition of 5 today makes getItemCount add one, and I am not asked to change what unknown values do. So anything outside 0, 1 and 2 keeps the single extra position it has always had, and the comment on isPlaceholderPosition now says that values other than 0, 1 or 2 match nothing. getItemCount uses the helper only in its non-looping branch, so looping bars keep returning the wrapped count unchanged.

Like isPlaceholderPosition, the predicates ignore looping on purpose. isPlaceholderPosition has never looked at looping; isHeaderPosition is the one that adds the !looping guard. I keep that layering. With looping on and headerPosition 2, isPlaceholderPosition(0) and isPlaceholderPosition for the last index are both true, yet isHeaderPosition stays false for every position. That matches the comment that already describes this for a single slot. The looping guard for shifting stays inside unwrapPosition and wrapPosition, as it does now.

One edge case is an empty wrapped adapter with looping off and both ends. The count is 2, position 0 matches the start branch and position 1 matches the end branch, so both are empty headers and nothing is forwarded to the wrapped adapter. With a single item the count is 3. Position 1 unwraps to wrapped 0, and positions 0 and 2 are headers. For 0 and 1 the results are unchanged: 4 items with headerPosition 1 still give a count of 5, position 4 as the only slot, and no shift.

setHeaderPosition already calls notifyDataSetChanged on a real change. That covers the new case too, since moving between 0 or 1 and 2 changes both the count and which positions are empty. I only update its javadoc to list the three values and reword its comment, because the count can now change as well. setLooping needs nothing new. It already refreshes everything, and getItemCount now adds the right number of slots when looping turns off.

The rest of the pipeline picks up the new slots without further work. getItemViewType returns 1 for any header position, and onCreateViewHolder builds an EmptyHeaderViewHolder for type 1. onBindViewHolder binds headers with null. The end slot therefore gets the same sized placeholder as the start slot, sized from pageSize and the orientation as before. getItem and getWrappedPosition take wrapped positions and stay as they are.

Existing callers are unaffected. The bar view builds the adapter, sets horizontal orientation and a listener, and centres the list with getItemCount() / 2 minus getWrappedPosition of that middle. It never touches headerPosition, and looping is on by default, so its count and positions are exactly what they were.

Several comments become false and must be mended: the file header ("one empty placeholder slot at the start or end", "only when the slot is at the start"), the class javadoc, and the field comment. So must the comments on isPlaceholderPosition, unwrapPosition, wrapPosition and getItemCount, whose example now also covers both ends: 5 wrapped items give 6, or 7 with a slot at each end.

A test should pin down, for 4 items with looping off and headerPosition 2: a count of 6, isHeaderPosition true only at 0 and 5, view type 1 at those positions, unwrapPosition(1) equal to 0, unwrapPosition(4) equal to 3, and wrapPosition(2) equal to 3. It should also check that headerPosition 0 and 1 give the same counts and mappings as before, that an empty wrapped adapter with both ends yields exactly two headers, and that turning looping on collapses the count back to the wrapped count.

@@ -1,8 +1,9 @@
 /*
- * Wraps a LoopAdapter for a RecyclerView and adds one empty placeholder slot at the start or end
- * of the list when looping is off. RecyclerView positions are turned into wrapped positions by
- * unwrapPosition, and back again by wrapPosition; both shift by one only when the slot is at the
- * start. getItemViewType gives the slot type 1, and onCreateViewHolder then builds an
+ * Wraps a LoopAdapter for a RecyclerView and adds an empty placeholder slot at the start, at the
+ * end, or at both ends of the list when looping is off. RecyclerView positions are turned into
+ * wrapped positions by unwrapPosition, and back again by wrapPosition; both shift by one only when
+ * there is a slot at the start. getItemViewType gives every slot type 1, and onCreateViewHolder
+ * then builds an
  * EmptyHeaderViewHolder for it. That holder sizes itself from pageSize and orientation, which it
  * reads back through the Dimensions interface. The setters that change looping or slot placement
  * refresh the whole list, because they change the count and the positions.
@@ -26,8 +27,9 @@
 import java.util.Collection;
 
 /**
- * Delegating adapter that adds an empty view at the start or end of the wrapped adapter
- * when not looping.
+ * Delegating adapter that adds an empty view at the start, at the end, or at both ends of the
+ * wrapped adapter when not looping. Putting an empty view at both ends gives the first and the
+ * last item the same spare room on their outer side.
  *
  * @see #setLooping(boolean)
  */
@@ -47,8 +49,22 @@
      */
     public int pageSize;
     public boolean looping = true;
-    // 0 puts the empty view at the start, 1 at the end
-    public int headerPosition = 0;
+    // 0 puts the empty view at the start, 1 at the end and 2 at both ends
+    public int headerPosition = HEADER_POSITION_START;
+
+    /**
+     * Value for {@link #setHeaderPosition(int)} that puts the empty view before the first item.
+     */
+    public static final int HEADER_POSITION_START = 0;
+    /**
+     * Value for {@link #setHeaderPosition(int)} that puts the empty view after the last item.
+     */
+    public static final int HEADER_POSITION_END = 1;
+    /**
+     * Value for {@link #setHeaderPosition(int)} that puts one empty view before the first item
+     * and another one after the last item.
+     */
+    public static final int HEADER_POSITION_BOTH = 2;
 
     /**
      * @param wrapped to wrap and adjust for loop
@@ -93,11 +109,34 @@
     }
 
     public final boolean isPlaceholderPosition(int position) {
-        // A start slot is position 0 and an end slot is the last position; a headerPosition other
-        // than 0 or 1 matches nothing. Example: with 4 items, no looping and headerPosition 1, the
-        // count is 5, so position 4 is the slot.
-        return (headerPosition == 0 && position == 0) ||
-                (headerPosition == 1 && position == getItemCount() - 1);
+        // A start slot is position 0 and an end slot is the last position; both ends put a slot
+        // at each of them, and a headerPosition other than 0, 1 or 2 matches nothing. Example:
+        // with 4 items, no looping and headerPosition 1, the count is 5, so position 4 is the
+        // slot; with headerPosition 2 the count is 6, so positions 0 and 5 are slots.
+        return (hasStartSlot() && position == 0) ||
+                (hasEndSlot() && position == getItemCount() - 1);
+    }
+
+    /**
+     * @return true if the header position puts an empty view before the first item
+     */
+    public final boolean hasStartSlot() {
+        return headerPosition == HEADER_POSITION_START || headerPosition == HEADER_POSITION_BOTH;
+    }
+
+    /**
+     * @return true if the header position puts an empty view after the last item
+     */
+    public final boolean hasEndSlot() {
+        return headerPosition == HEADER_POSITION_END || headerPosition == HEADER_POSITION_BOTH;
+    }
+
+    /**
+     * @return number of empty views added to the wrapped items when not looping
+     */
+    public final int getPlaceholderCount() {
+        // Values other than the three known ones keep the single extra position they always had.
+        return headerPosition == HEADER_POSITION_BOTH ? 2 : 1;
     }
 
     public int getWrappedPosition(int position) {
@@ -112,8 +151,8 @@
 
     public final int unwrapPosition(int position) {
         // Only a start slot shifts positions; an end slot comes after every item. Example: with no
-        // looping and headerPosition 0, outer 3 maps to wrapped 2.
-        return (!looping && headerPosition == 0) ? position - 1 : position;
+        // looping and headerPosition 0 or 2, outer 3 maps to wrapped 2.
+        return (!looping && hasStartSlot()) ? position - 1 : position;
     }
 
     @Override
@@ -170,11 +209,13 @@
     }
 
     /**
-     * @param position the empty view will be added to. used when not looping.
+     * @param position the empty view will be added to: {@link #HEADER_POSITION_START},
+     *                 {@link #HEADER_POSITION_END} or {@link #HEADER_POSITION_BOTH}.
+     *                 used when not looping.
      */
     public void setHeaderPosition(int position) {
-        // Moving the slot changes which outer position is the placeholder, so all bindings are
-        // refreshed.
+        // Moving the slot changes which outer positions are placeholders, and switching to or
+        // from both ends changes the count too, so all bindings are refreshed.
         if (headerPosition != position) {
             headerPosition = position;
             notifyDataSetChanged();
@@ -182,9 +223,9 @@
     }
 
     public final int wrapPosition(int position) {
-        // The inverse of unwrapPosition: with no looping and a start slot it adds one; otherwise
-        // the position is unchanged.
-        return (!looping && headerPosition == 0) ? position + 1 : position;
+        // The inverse of unwrapPosition: with no looping and a start slot (headerPosition 0 or 2)
+        // it adds one; otherwise the position is unchanged.
+        return (!looping && hasStartSlot()) ? position + 1 : position;
     }
 
     @Override
@@ -201,8 +242,9 @@
 
     @Override
     public int getItemCount() {
-        // Not looping adds one slot, e.g. 5 wrapped items give 6.
-        return looping ? wrappedAdapter.getItemCount() : wrappedAdapter.getItemCount() + 1;
+        // Not looping adds one slot, or two when there is one at each end, e.g. 5 wrapped items
+        // give 6, or 7 with headerPosition 2.
+        return looping ? wrappedAdapter.getItemCount() : wrappedAdapter.getItemCount() + getPlaceholderCount();
     }
 
     @Override
